The percentage labels around the main-force funds donut chart ignore the text size and typeface this view chooses for them. They come out in the chart library's default label style, which does not follow screen density, so they can look too small next to the rest of the panel. The labels should use the intended 11dp black OpenSans text every time new figures are set.

The label style is chosen in initPieData, which builds an empty PieData and at once calls setValueTextSize(11f), setValueTextColor(Color.BLACK) and setValueTypeface(tf) on it. In MPAndroidChart those setters on the data object are not stored settings. Each loops over the data sets the object holds at that moment and passes the value on to them. At construction there are none, so all three calls do nothing. The comment claiming that the size, colour and typeface are kept when a data set is replaced describes behaviour the library does not have.

Every setData call then swaps in a fresh PieDataSet from initDataSet, which starts with the library's own label defaults. Black happens to be the default colour, so only the size and typeface visibly go wrong. As I know the 3.x library, the default size is 17 raw pixels, while setValueTextSize treats its argument as dp. On a screen of density 3, the first call with a single inflow entry therefore gets a 17 pixel label in the platform's default font. With the style set on the data set itself, the same call gets 11dp, or 33 pixels, in the typeface held in tf. A second call with both inflow and outflow builds another new set and goes wrong today in the same way; afterwards both of its labels carry the style too.

I put the three setters in initDataSet, right after the PieDataSet is constructed, because that is where the rest of the set's appearance is decided and every set passes through it. The alternative is to keep calling them on pieData but only after each swap. That would work, but it relies on call order in the same fragile way that caused this fault, and it splits the styling of one object over two methods. Rebuilding the PieData for every call would gain nothing, since the shared object is fine as a container. initPieData is left with only the creation.

The typeface is now read when a data set is built, not when the PieData is created. The ordering rule in the class comment changes accordingly: initPieChart has to run before the first setData, and its order relative to initPieData no longer matters. Construction already does the chart setup, so that holds for any caller. An empty list of entries is harmless, because the setters only store values on the set. The signatures stay as they are, so ProductFundsFragment keeps calling getmChart and setData as before; the only difference it sees is how the labels look.

A test should call setData twice with different figures and, each time, check that the chart's current data set reports a value text size equal to 11dp in pixels, a black value colour and a non-null typeface. The second call matters because replacement is where the style was supposed to survive. PieTopLabelChart probably draws its labels from the data set's text settings, but that still has to be checked on a device, along with whether the larger text fits around the donut on a dense screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's main-force fund flows as three formatted text fields and a donut chart built with
  * MPAndroidChart. Construction inflates the layout, configures the chart once and creates a single
- * shared PieData. That PieData's typeface comes from the chart setup, so initPieChart must run
- * before initPieData. Each setData call formats the text views, builds entries for the non-zero
- * inflow and outflow, picks matching slice colours, swaps the new data set into the shared PieData
- * and redraws.
+ * shared PieData, which carries no label style of its own. The text size, colour and typeface of
+ * the value labels are set on every new data set. The typeface is loaded by the chart setup, so
+ * initPieChart must run before the first setData. Each setData call formats the text views, builds
+ * entries for the non-zero inflow and outflow, picks matching slice colours, swaps the new data set
+ * into the shared PieData and redraws.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -103,16 +104,18 @@
     }
 
     private void initPieData() {
-        // This PieData is created once and reused. Each setData replaces only its data set,
-        // keeping the text size, colour and typeface set here.
+        // This PieData is created once and reused. Each setData replaces its data set. The label
+        // style belongs to the data set, so it is applied in initDataSet and not here.
         pieData = new PieData();
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.BLACK);
-        pieData.setValueTypeface(tf);
     }
 
     private PieDataSet initDataSet(List<PieEntry> values, int downUpState) {
         PieDataSet dataSet = new PieDataSet(values, "");
+        // PieData's own value text setters only reach the data sets it already holds, so a new
+        // data set has to be given its label style itself.
+        dataSet.setValueTextSize(11f);
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTypeface(tf);
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);
 
